The game page cannot reliably tell which difficulty a saved state belongs to. The game info reply lists one state per entry of the server's detailed_state, but it drops each entry's difficulty. Callers have to guess the difficulty from the entry's position. That guess then feeds straight back into saving a state and into asking for a ranking, both of which send it as the difficulty. If the server skips a difficulty or lists them out of order, scores get written to the wrong mode.

Every mode state the game page receives should say which difficulty it is for. This covers the game info states and the state returned after saving.

getGameInfo builds {state: 0, gameData: {user, id, name, mode}}. mode holds one object per element of detailed_state, in server order, and its comment says index i of mode matches index i of that array. Each object gets highestScore, pass, unlock and rank, renamed from the server's snake_case keys. Nothing else from the entry is copied.

The other two game calls in this class are keyed by difficulty, not by position. setGamaInfo reads modeId from the caller's mode object and sends it as difficulty inside detailed_state. getGameRanking takes a modeId and sends it as difficulty. The game page passes its own gameData to setGamaInfo, and the mode it uses for rankings comes from the same page state. So the page needs the difficulty of each mode it shows, and the only source it has is the mode array from getGameInfo.

That array does not carry the difficulty. A caller holding mode[i] knows only i. Turning i into a difficulty assumes the server lists every difficulty, in order, starting at a known number. Nothing here guarantees that. The server probably sends difficulty inside each detailed_state entry, since setGamaInfo sends it under that same key when it writes a state. The value is thrown away during reshaping. That is the bug: information the server gives and the page needs is lost on the way.

Take a reply whose detailed_state is [{difficulty: 2, highest_score: 30, pass: true, unlock: true, rank: 5}, {difficulty: 1, highest_score: 10, pass: false, unlock: true, rank: 12}]. Today mode[0] is {highestScore: 30, pass: true, unlock: true, rank: 5} and mode[1] is {highestScore: 10, pass: false, unlock: true, rank: 12}. A page that treats position 0 as the first difficulty saves the next score of difficulty 2 under the wrong mode. With the fix, mode[0] also holds modeId 2 and mode[1] holds modeId 1. The page can hand either object straight back to setGamaInfo.

I pick modeId as the new key because setGamaInfo already reads that exact key from the caller's mode object. A mode entry from getGameInfo can then be changed and passed back unchanged apart from its score, with no extra mapping on the page. Using "difficulty" would be more literal, but it would introduce a second name for the same value on the camelCase side.

The order of mode stays as it is, and so does its length. The comment promising that index i of mode matches index i of detailed_state stays true, and callers that read by index keep working. Sorting or padding the array so that index equals difficulty is tempting. But it would break the index promise, and it would need a guess about where difficulties start. Carrying the value is enough.

An entry may come without a difficulty. optInt would then yield 0, and putting that in would claim a difficulty of 0 that the server never sent. I only add modeId when the entry has a difficulty key. Without one the entry looks exactly as it does today, and a caller doing optInt("modeId") still gets 0. The nearby comment that says missing fields take the opt defaults of 0 or false needs to mention this exception, and it should also list difficulty to modeId among the renamings.

setGamaInfo has the same gap on the way back. Its reply becomes gameData with pass, unlock, rank and highestScore, plus state 0, and nothing in it says which mode was updated. I add modeId there too. If the reply's data has a difficulty, that value is used. If not, the modeId that was sent is echoed, because that is the difficulty the request wrote. A mode of {modeId: 2, highestScore: 40, pass: true} whose reply is {pass: true, unlock: true, rank: 3, highest_score: 40} then gives gameData {pass: true, unlock: true, rank: 3, highestScore: 40, modeId: 2}. Today the modeId key is missing.

To echo the sent value safely, I read mode.optInt("modeId") once at the top of setGamaInfo into a local. The request uses that local as difficulty, and the reply lambda captures it. The local is effectively final, so the lambda can use it. Because the value is read once, later changes the caller makes to its mode object cannot change what the reply reports. The request body itself is unchanged: difficulty, pass, unlock and highest_score go out exactly as before, so nothing the server relies on moves.

The doc comment of setGamaInfo says the reply has the same camelCase keys plus state 0. It has to say that gameData now also holds modeId, and where that value comes from. The comment at the top of getGameInfo should say that each mode entry names its own difficulty as modeId. Otherwise a reader might still conclude that position is the only key.

getGameRanking stays as it is. Its rows describe users on one page of one difficulty's ranking, not mode states. The caller already knows which difficulty it asked for. Its string highestScore is a separate inconsistency that its own comment already points out. Changing it would alter a value callers read today, and that is not part of this fix. getGameList and the Realm cache are not involved.

Callers see two changes, and both add data. Mode entries from getGameInfo gain modeId when the server names a difficulty, and gameData from setGamaInfo always gains modeId. No existing key changes type, name or value, and no entry moves. A caller that prints the whole setGamaInfo reply as a string sees the extra key at the end of gameData. That is the intended difference.

A test should feed getGameInfo a detailed_state whose difficulties are out of order and check that each mode entry's modeId matches its source entry while the order is kept. It should check that an entry without difficulty gets no modeId key. It should check that setGamaInfo reports the difficulty from the reply when present, and otherwise the modeId it was given. The existing check that reads highestScore 30 from the mode array after saving should still pass, since index and value do not move.

@@ -60,7 +60,9 @@
 
     public static Observable<JSONObject> getGameInfo(String gameId) {
         // Builds {state: 0, gameData: {user, id, name, mode}}. mode holds one entry per element of
-        // detailed_state, in server order, so index i of mode matches index i of that array.
+        // detailed_state, in server order, so index i of mode matches index i of that array. The
+        // order says nothing about the difficulty, so each entry names its own difficulty as
+        // modeId, the same key setGamaInfo reads and the value getGameRanking expects.
         return base.getGameInfo(gameId, Account.tokenJson())
                 .map(value -> {
                     JSONObject game = new JSONObject();
@@ -79,12 +81,16 @@
                             JSONObject jsonObject = array.getJSONObject(i);
                             JSONObject userState = new JSONObject();
                             // Keys are renamed from snake_case, so highest_score becomes
-                            // highestScore. Fields missing from an entry take the opt defaults of
-                            // 0 or false.
+                            // highestScore and difficulty becomes modeId. Fields missing from an
+                            // entry take the opt defaults of 0 or false, except modeId, which is
+                            // left out when the entry has no difficulty rather than claiming 0.
                             userState.put("highestScore",jsonObject.optInt("highest_score"));
                             userState.put("pass",jsonObject.optBoolean("pass"));
                             userState.put("unlock",jsonObject.optBoolean("unlock"));
                             userState.put("rank",jsonObject.optInt("rank"));
+                            if (jsonObject.has("difficulty")) {
+                                userState.put("modeId",jsonObject.optInt("difficulty"));
+                            }
                             userStateData.put(userState);
                         }
                         gameData.put("mode",userStateData);
@@ -100,14 +106,17 @@
     /**
      * The caller's mode object uses camelCase keys. Here modeId is sent as difficulty and
      * highestScore as highest_score. The reply is reshaped into gameData with the same camelCase
-     * keys, plus state 0.
+     * keys, plus state 0. gameData also carries modeId: the difficulty the reply names, or the
+     * modeId that was sent when the reply names none, so the caller can tell which mode it updates.
      */
     public static Observable<JSONObject> setGamaInfo(int gameId, JSONObject mode) {
+        // Read once, so the reply is matched to the difficulty actually sent.
+        int modeId = mode.optInt("modeId");
         JSONObject json = new JSONObject();
         try {
             json.put("game_id",gameId);
             JSONObject detail = new JSONObject();
-            detail.put("difficulty",mode.optInt("modeId"));
+            detail.put("difficulty",modeId);
             detail.put("pass",mode.optBoolean("pass"));
             detail.put("unlock",mode.optBoolean("unlock"));
             detail.put("highest_score",mode.optInt("highestScore"));
@@ -126,6 +135,7 @@
                         gameData.put("unlock",data.optBoolean("unlock"));
                         gameData.put("rank",data.optInt("rank"));
                         gameData.put("highestScore",data.optInt("highest_score"));
+                        gameData.put("modeId",data.has("difficulty") ? data.optInt("difficulty") : modeId);
                         game.put("gameData",gameData);
                         game.put("state",0);
                     } catch (JSONException e) {
